The entity type code, status code, business type and creation time of a work-list item come back exactly as they were stored, including any whitespace around them. Screens match these codes exactly, so a business type of "02" with a trailing space opens nothing although the code is right. Reading these four values should give them without surrounding whitespace, including full-width and non-breaking spaces. Missing values, values that are only whitespace, and whitespace inside a value should come back as they do now. What is stored and serialized must not change, and already serialized items must stay readable.

The four getters involved, getEntityTypeCode, getCreateTime, getBusinessType and getStatusCode, each return their field and do nothing else. Whatever string ends up in the field is what the caller gets, down to the last space. For free text that would be harmless, but three of these are codes and the fourth is a time stamp held as a string, and none of them has a meaning for leading or trailing whitespace.

The comment on getBusinessType spells out the consequence: the value is compared with equals against "01", "02" and "04", and anything else opens no screen. So the getter's contract is effectively "one of a few exact strings", while its body promises nothing of the sort. The user would tap an item and see no reaction, with no error to explain it.

Take a business type stored as "02" followed by one space. Today getBusinessType returns those three characters, the equals test against "02" is false, and no detail screen opens. With whitespace taken off at both ends the getter returns "02", the test is true, and the item behaves like any other of its type. A stored "02" without padding gives "02" before and after.

The other values have the same weakness. The list adapter looks up getStatusCode inside another string with indexOf, so a padded code is probably not found there. The creation time goes to a formatting helper together with the pattern "yyyy-MM-dd"; that helper probably parses the text as a number of milliseconds, and number parsing in Java does not accept a leading space. The entity type code is of the same kind as the codes that get tested with equals against "01". I treat the four together because they share one cause.

I could clean the values in the setters instead, but I prefer the read side. An instance does not have to be filled through its setters: Java deserialization writes the fields directly, and a JSON library may well do so too, which I would have to check. Cleaning on read covers every route into the field. It also leaves the stored string, and therefore the serialized form, exactly as it was given.

I could also ask each caller to trim before comparing. That spreads one rule over a fragment, an adapter and whatever comes next, and a forgotten place fails silently. The class that knows these fields are codes is the right owner of the rule.

The identifiers of an item tempt me too, since they are also short machine-readable strings. I leave them alone on purpose. They are sent back in requests as keys, and if a key really is registered with a space, stripping it would ask for a different record. Codes from a small fixed set carry no such risk.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space U+3000 is a common stray character, and the non-breaking space U+00A0 can come along with pasted text. Both look like nothing on screen and both would still break the exact match. I therefore use a small test of my own, isPadding, which accepts everything trim does plus whatever Character.isSpaceChar reports. A full-width space followed by "01" would stay as it is under trim, and becomes "01" with this test.

The edge case that needs most care is a value made only of whitespace. Reducing it to the empty string looks natural, but indexOf with an empty argument returns 0, so the adapter's check against -1 would succeed for an item that has no status code at all. Three spaces, which normally do not match today, would suddenly match everything. Returning null would be worse, because indexOf throws on null. So withoutPadding hands such a value back unchanged: there is no code in it to recover, and callers keep the answer they get now.

A null field stays null on read. I do not want to replace it with an empty string, both because of the same indexOf effect and because callers may tell missing from present. Whitespace inside a value also stays: "0 2" is not a padded code but a wrong one, and guessing at it would hide a real fault. For the same reason I do not complete a lone "2" to "02".

Serialization deserves a thought, because the class declares no serialVersionUID and its comment warns that a field change alters the computed stream id. The same computation takes in non-private methods, but not private ones. If the helper were public or package-private, old serialized copies would stop being readable just because of this fix. Making both helpers private static, and adding no field, keeps the id. I extend the class comment with that rule, since the next person to add a method here could easily miss it.

The comments have to follow the behaviour. A getter that no longer returns precisely what the setter received is a small surprise, so the setters say that the value is kept as given, and the getters say what they leave off. The field comments get a short remark in Chinese like their neighbours. The remark on getBusinessType about the three accepted codes remains valid, now for the cleaned value, and the remark that statusCode and statusName are not kept consistent is still true and stays.

A test should pin down each of the four getters with padding before, after and on both sides, and at least one case with U+3000 and one with U+00A0. It should also fix the cases that must not move: null, the empty string, only whitespace, and a clean "01" or "1700000000000", each returned equal to what was set. A value with an inner space should come back with that space. A serialize and deserialize round trip of a padded item, read through the getters afterwards, would show that the read side does the work independently of the setters.

The cost is negligible. For a clean value the two loops in withoutPadding stop at the first character they look at, and substring over the full range gives an equal string. Existing callers that pass clean codes see no difference in any result. The only observable change is that a padded code or time stamp now reads as the value it evidently stands for.

@@ -12,7 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the computed stream id
- * and older serialized copies can no longer be read.
+ * and older serialized copies can no longer be read. Adding or removing a non-private method has
+ * the same effect; a private method does not count.
+ * <p>
+ * entityTypeCode, statusCode, businessType and createTime are machine-readable values that callers
+ * match or parse exactly, so their getters leave off any whitespace around the value. The fields,
+ * the setters and the serialized form keep the value as it was given.
  */
 public class MsgResults implements Serializable {
 
@@ -46,7 +51,8 @@
 	 */
 	private String identifier;
 	/**
-	 * 企业类型
+	 * 企业类型编码，例如 "01"。
+	 * 按原样保存，读取时由 getEntityTypeCode() 去掉首尾空白
 	 */
 	private String entityTypeCode;
 	/**
@@ -78,16 +84,19 @@
     private String opinion;
 
 	/**
-	 * 该业务状态下的编码值
+	 * 该业务状态下的编码值。
+	 * 按原样保存，读取时由 getStatusCode() 去掉首尾空白
 	 */
 	private String statusCode;
 	/**
-	 * 创建时间
+	 * 创建时间。
+	 * 按原样保存，读取时由 getCreateTime() 去掉首尾空白
 	 */
 	private String createTime;
 
 	/**
-	 * 申请业务类型
+	 * 申请业务类型编码，例如 "02"。
+	 * 按原样保存，读取时由 getBusinessType() 去掉首尾空白
 	 */
 	private String businessType;
 
@@ -166,13 +175,18 @@
 	}
 
 	/**
-	 * @return entityTypeCode
+	 * Callers compare this code with equals, so whitespace around it is left off.
+	 *
+	 * @return entityTypeCode without surrounding whitespace; a null or blank value is returned
+	 *         as it is
 	 */
 	public String getEntityTypeCode() {
-		return entityTypeCode;
-	}
-
-	/**
+		return withoutPadding(entityTypeCode);
+	}
+
+	/**
+	 * Keeps the value as given; only the getter leaves off whitespace.
+	 *
 	 * @param entityTypeCode
 	 *            要设置的 entityTypeCode
 	 */
@@ -281,13 +295,19 @@
 	}
 
 	/**
-	 * @return createTime
+	 * The time is a string that callers hand on for formatting, so whitespace around it is left
+	 * off.
+	 *
+	 * @return createTime without surrounding whitespace; a null or blank value is returned as it
+	 *         is
 	 */
 	public String getCreateTime() {
-		return createTime;
-	}
-
-	/**
+		return withoutPadding(createTime);
+	}
+
+	/**
+	 * Keeps the value as given; only the getter leaves off whitespace.
+	 *
 	 * @param createTime
 	 *            要设置的 createTime
 	 */
@@ -297,12 +317,22 @@
 
 	/**
 	 * WorkStateFragment compares this with equals against "01", "02" and "04"; any other value
-	 * opens no screen.
+	 * opens no screen. Whitespace around the stored code is left off, so that a padded "02" is
+	 * still recognised.
+	 *
+	 * @return businessType without surrounding whitespace; a null or blank value is returned as
+	 *         it is
 	 */
 	public String getBusinessType() {
-		return businessType;
-	}
-
+		return withoutPadding(businessType);
+	}
+
+	/**
+	 * Keeps the value as given; only the getter leaves off whitespace.
+	 *
+	 * @param businessType
+	 *            要设置的 businessType
+	 */
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
@@ -325,14 +355,59 @@
 
 	/**
 	 * statusCode and statusName are separate fields, and nothing in this class keeps them
-	 * consistent.
+	 * consistent. Callers look the code up by its exact text, so whitespace around it is left off.
+	 *
+	 * @return statusCode without surrounding whitespace; a null or blank value is returned as it
+	 *         is
 	 */
 	public String getStatusCode() {
-		return statusCode;
-	}
-
+		return withoutPadding(statusCode);
+	}
+
+	/**
+	 * Keeps the value as given; only the getter leaves off whitespace.
+	 *
+	 * @param statusCode
+	 *            要设置的 statusCode
+	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Leaves off the whitespace at both ends of a code or time stamp. Whitespace inside the value
+	 * stays, because such a value is wrong rather than padded.
+	 *
+	 * @param value
+	 *            the stored value, may be null
+	 * @return the value without padding, or the value itself if it is null or blank
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			// Not reduced to "": indexOf("") finds a match in every string, so an item without
+			// a code would pass for one with a known code.
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which misses the full-width space (U+3000) and the non-breaking
+	 * space (U+00A0).
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
